The full-screen image viewer crashes or fails silently when it gets bad input. If it is opened without extras, or with a missing or empty image list, onCreate throws a NullPointerException or shows a blank screen. A start index outside the list is passed straight to the gallery. An item with no link, or a page whose view cannot be built, crashes the adapter and loses the real cause. The viewer should close with a short message when it has nothing to show, fall back to a usable page for a bad item, and log why.

The activity takes everything it needs from the intent extras. It reads the Bundle from getIntent().getExtras() and calls bun.getInt("index") and bun.getParcelableArrayList("gallery") without checking any of them. We know gallerydetails builds this intent, so the normal path is fine. Any other way of starting the activity breaks it, such as a test driver or a relaunch with a stripped intent. getExtras() returns null when there are no extras, so the very first bun.getInt call throws a NullPointerException and the screen crashes before it shows anything.

The list is the next weak point. If the "gallery" key is missing, galleryInfos is null. Nothing fails when onCreate reads the list. The failure comes a few lines later in onCreate, at gallery.setAdapter(adapter), when the gallery asks the adapter for getCount() and galleryInfos.size() throws. The stack trace then points into the adapter, far from the real cause. If the list is present but empty, nothing crashes at all. The user gets a black full-screen page with no way to tell why. Neither case gives the user or the log anything useful.

The start index is trusted as well. With three images and index 5, setSelection(5) is called on a gallery whose adapter reports a count of 3. At best that probably leaves the gallery on no valid page. At worst getView is asked for a position the list does not have. A negative index is just as likely to cause trouble.

Inside the adapter, getView has a try/catch around the creation of the CUHKImageView. The catch only sets cuhkImageView to null. Execution then falls through to the recycle check, which calls cuhkImageView.getTag().toString() and so throws a NullPointerException. The original exception, the one that explains what went wrong, is thrown away without a trace. The catch block therefore turns a meaningful failure into a meaningless one.

A missing link is a second path into the same crash. If galleryInfos.get(position).getLink() returns null, the view is created, DisplayImage is handed null, and setTag(null) stores null. getTag().toString() then throws. An empty string would survive the tag check, but the loader would be asked for an image at an empty address, which cannot succeed. Both mean the item has nothing to display.

My plan for the startup problems is to refuse early and clearly. I check the Bundle first, then the list, each time before setContentView. I put the two checks before inflating the layout because there is no point building a gallery that will never be shown. If either check fails, a small helper logs the reason under the existing "Zoom" tag, shows a short Toast so the user knows why the screen vanished, and calls finish(). onCreate then returns. I chose to close the screen rather than show an empty one because the user can do nothing on an empty zoom view. Going back to the details page is the only sensible outcome, and finish() does that directly. The Toast needs a new android.widget.Toast import. The message is a plain literal because I do not want to rely on a string resource I have not checked exists.

For the index, closing the screen would be too harsh, because the list itself is fine. I clamp it instead. Anything below 0 or at or above galleryInfos.size() becomes 0, and a warning with the bad value and the list size goes to the log. For example, index 5 with three images now opens on image 0 and logs "Index 5 is outside the 3 images passed; starting at the first image". Today the same input goes straight to setSelection(5). A valid index such as 1 with three images passes through unchanged. Because getInt returns 0 for a missing key, an intent with a list but no "index" behaves as it does today and opens at the first image.

Returning early from onCreate has a side effect I have to handle. Android still calls onDestroy after finish(), and onDestroy does gallery.setAdapter(null) unconditionally. On the abort path gallery was never assigned, so this would trade one crash for another. I wrap that call in a null check and add a short comment saying why gallery can be null there. imageLoader is also created only after the checks pass, so clearCache gets the same guard. onBackPressed is unlikely to run after finish(), but the guard is cheap and keeps clearCache from being the next place to fail.

onConfigurationChanged has a smaller gap. It copies gallery.getSelectedItemPosition() into index without checking it. When nothing is selected, that value is Gallery.INVALID_POSITION, which is -1 and inherited from AdapterView, and setSelection(-1) is then called on the rebuilt layout. I keep the previous index in that case and log a warning. A normal rotation with image 2 selected still stores 2 and restores it, so the usual behaviour is unchanged.

In getView, I check the link before doing anything else. A null or empty link is logged with its position and the list size, and the adapter returns a placeholder page. The catch block now logs the exception together with the position and link, then returns a placeholder instead of nulling the variable. That keeps the real cause in the log. A single bad item no longer brings down the whole viewer. The user can swipe past it, and the other images still work.

The placeholder is a plain ImageView with the same MATCH_PARENT Gallery.LayoutParams the real pages use, so it fills the screen like any other page. It gets no touch listener, so the adapter's onTouch, which casts its view to CUHKImageView, is never called for it. The helper reuses a convertView that is already a placeholder rather than building a new one each time.

Placeholders bring one more change to the recycle logic. Today any non-null convertView is cast to CUHKImageView. Once placeholders can be recycled, that cast could throw a ClassCastException. I change the test from convertView == null to !(convertView instanceof CUHKImageView). A null or placeholder convertView now leads to building a fresh CUHKImageView, and only a real CUHKImageView is reused. The existing tag check still decides whether a reused view needs to load a different link. A newly built view already carries its link as its tag, so it is not loaded twice.

I am deliberately not touching onTouch or the zoom behaviour, and I am not catching errors from DisplayImage on the recycle path. The loader probably reports its own failures, and wrapping it would only hide them. The public shape of the class stays the same. gallerydetails still starts it with the same extras, and a well-formed intent produces the same screen as before. The existing check that galleryzoom becomes the current activity still holds, because valid input never reaches the abort path.

Tests should pin down several cases. Starting the activity with no extras, and with an empty or missing "gallery" list, should finish it without a crash. An out-of-range index such as 5 with three items, or -1, should select position 0. An item whose link is null should give a non-CUHKImageView page while its neighbours still get CUHKImageView pages. A rotation with a valid selection should keep that position.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import hk.edu.garderio.cuhkmobile.objects.GalleryInfo;
 import hk.edu.garderio.cuhkmobile.ui.CUHKGallery;
@@ -48,11 +49,26 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Bundle bun = getIntent().getExtras();
-        setContentView(R.layout.gallery_img);
-
-        index = bun.getInt("index");
+        if (bun == null) {
+            abortZoom("Started without extras; the \"gallery\" list and \"index\" are required");
+            return;
+        }
         // The list arrives as parcelables from gallerydetails.openImage.
         galleryInfos = bun.getParcelableArrayList("gallery");
+        if (galleryInfos == null || galleryInfos.isEmpty()) {
+            abortZoom("The \"gallery\" extra is missing or empty; there is no image to show");
+            return;
+        }
+        setContentView(R.layout.gallery_img);
+
+        index = bun.getInt("index");
+        if (index < 0 || index >= galleryInfos.size()) {
+            // A stale or mistyped position would leave the gallery on a page that does not
+            // exist, so the first image is shown instead.
+            Log.w("Zoom", "Index " + index + " is outside the " + galleryInfos.size()
+                    + " images passed; starting at the first image");
+            index = 0;
+        }
         imageLoader = new QueueImageLoader(getApplicationContext());
 
         Display disp = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -68,7 +84,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The image on screen stays selected in the new layout
-        index = gallery.getSelectedItemPosition();
+        int selected = gallery.getSelectedItemPosition();
+        if (selected != Gallery.INVALID_POSITION) {
+            index = selected;
+        } else {
+            Log.w("Zoom", "No image was selected before the configuration change; keeping position " + index);
+        }
 
         // Set the content view
         setContentView(R.layout.gallery_img);
@@ -85,7 +106,10 @@
     }
 
     public void onDestroy() {
-        gallery.setAdapter(null);
+        // gallery is still null when onCreate gave up before inflating the layout.
+        if (gallery != null) {
+            gallery.setAdapter(null);
+        }
         super.onDestroy();
     }
 
@@ -96,7 +120,19 @@
     }
 
     private void clearCache() {
-        imageLoader.clearCache();
+        if (imageLoader != null) {
+            imageLoader.clearCache();
+        }
+    }
+
+    /**
+     * Logs why the images cannot be shown, tells the user and closes the screen. Used when the
+     * intent does not carry a usable image list.
+     */
+    private void abortZoom(String reason) {
+        Log.e("Zoom", reason);
+        Toast.makeText(this, "The images could not be opened.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -122,9 +158,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The full-size Link is used here, not the thumbnail.
             String str = galleryInfos.get(position).getLink();
+            if (str == null || str.length() == 0) {
+                Log.e("Zoom", "Image " + position + " of " + galleryInfos.size()
+                        + " has no link; showing an empty page instead");
+                return createPlaceholder(convertView);
+            }
 
             CUHKImageView cuhkImageView = null;
-            if (convertView == null) {
+            // A placeholder page cannot be reused as a zoomable view, so it is replaced.
+            if (!(convertView instanceof CUHKImageView)) {
                 try {
                     cuhkImageView = new CUHKImageView(galleryzoom.this);
                     cuhkImageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
@@ -137,7 +179,10 @@
                     // The tag records which link the view shows, for the recycle check below.
                     cuhkImageView.setTag(str);
                 } catch (Exception ex) {
-                    cuhkImageView = null;
+                    // Without a working view there is nothing to zoom; an empty page keeps the
+                    // rest of the gallery usable.
+                    Log.e("Zoom", "Could not create the view for image " + position + " (" + str + ")", ex);
+                    return createPlaceholder(convertView);
                 }
             } else {
                 cuhkImageView = (CUHKImageView) convertView;
@@ -149,6 +194,19 @@
                 cuhkImageView.setTag(str);
             }
             return cuhkImageView;
+        }
+
+        /**
+         * A plain full-screen page for an image that cannot be shown. It has no touch listener,
+         * so onTouch only ever sees CUHKImageViews.
+         */
+        private View createPlaceholder(View convertView) {
+            if (convertView != null && !(convertView instanceof CUHKImageView)) {
+                return convertView;
+            }
+            ImageView placeholder = new ImageView(galleryzoom.this);
+            placeholder.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+            return placeholder;
         }
 
 
